Geofence drawing is asynchronous, but nothing ties a finished load to the draw that started it. If the user applies the geofence dialog twice in quick succession, or the tool is closed before the package or geodatabase finishes loading, the late layers still land on the map. That gives duplicate geofence layers, layers visible after the tool is closed, and repeated results when a geofence is tapped. Only the most recent draw should ever reach the map, and closing the tool should abandon any drawing still in progress. What is drawn and how it is filtered should stay as it is.

Today drawGeofences starts by calling clearLayers, which removes the recorded layers from the map and sets currentLayers to null. It then either loads a mobile map package or falls back to the geofence geodatabase. Everything that actually puts a layer on the map happens later, inside done-loading listeners: the package listener, then one listener per layer in the package branch, and the geodatabase listener, then one listener per table in the fallback branch. Each of those final listeners builds the definition expression, creates currentLayers if it is null, records the layer and adds it to the map view's operational layers.

The weakness is that these listeners have no idea whether the draw that created them is still wanted. The comment on clearLayers already admits it: a layer whose asynchronous load finishes later is still added after this. Because clearLayers only resets currentLayers to null, a stale listener simply recreates the list and appends its layer to whatever the newer draw is building.

Take the user pressing apply in the geofence dialog twice quickly, with the package present. Draw A starts loading its package, then draw B clears the map and starts its own. If A's layers finish after B's clear, both A's GEOFENCES layer and B's GEOFENCES layer end up in currentLayers and on the map. The map shows the features twice. getSelectedGeofence runs identify on every entry of currentLayers, so one tap on a geofence reports the same GeofenceGeometry twice.

The second case is the tool being closed early. startTool draws, endTool runs before the loads complete, and clearLayers finds nothing recorded yet. When the loads finish, the layers appear on a map whose tool is closed, and currentLayers is non-null again. Since isOpen is now false, a second endTool does nothing, so those layers stay until the tool is opened again.

I want each draw to carry an identity and every listener to check it before touching the map. The simplest identity is an int counter, drawGeneration, that clearLayers advances every time it runs. drawGeofences calls clearLayers first and then captures the counter value as generation, and every listener started by that draw compares its captured value with the field. clearLayers is exactly the point where previous work becomes obsolete, both from a newer drawGeofences and from endTool, so advancing the counter there covers both cases with one rule.

The code itself suggests another route: keep references to the pending MobileMapPackage, Geodatabase and tables and cancel their loads in clearLayers. I prefer not to. Cancelling does nothing for a loadable that has already loaded while its layers are still loading. The per-layer listeners would still fire, and I would have to track every pending loadable across both branches. A generation check is a single comparison, it works no matter which stage the stale draw has reached, and it leaves the loading objects alone. The geodatabase in particular may back layers already on the map, so closing it is not something I want to do casually.

To put the check in exactly one place, I am restructuring drawGeofences. The package branch moves into drawFromMobileMapPackage and the fallback into drawFromGeodatabase. Both hand their finished layer to a shared addLayerIfCurrent, which checks the generation, applies the filter, records the layer and adds it to the map. The filter string was duplicated verbatim in both branches, and it moves into buildHiddenGeofencesExpression. That method returns the same "GEOFENCE_ID not in (...)" text as before, or null when the list is empty or nothing is hidden, in which case no expression is set, just as now. The expression is still built when the layer is added, from allGeofences at that moment, as before.

Besides the check in addLayerIfCurrent, I add early exits where they save work. The package listener returns before it empties the package's own map when its draw is stale. The geodatabase listener returns before it walks the tables. The table listener returns before it creates a FeatureLayer. The check in addLayerIfCurrent is still needed on its own, because a draw can be superseded between the package loading and one of its layers loading.

What stays the same matters as much. Layer selection keeps each branch's own test: equalsIgnoreCase on the layer name for the package, toUpperCase on the table name for the geodatabase. The FeatureLayer cast, the clearing of the package map, the silent handling of a failed package load and the load-completion order of layers all stay as they are. The helper calls still run inside the existing try, so a failure while starting a load is still caught and printed, and exceptions inside listeners are still not caught there. startTool, the dialog and showBuffers call drawGeofences exactly as before, and the public methods the activity uses keep their signatures.

On threading, the done-loading listeners of these loadables are probably dispatched on the Android main thread, the same thread that runs startTool, endTool and the dialog buttons. So a plain int field is enough, and there is no concurrent modification of currentLayers while getSelectedGeofence iterates it. If that turned out not to hold, the field would need to be volatile, but nothing here suggests it. Overflow of the counter would take billions of draws and is harmless anyway, because only equality is compared.

Under the new lines, the double apply goes like this. Draw A captures generation 1. Draw B's clearLayers moves the counter to 2, and B captures 2. When A's layer finishes, isCurrentDraw(1) is false and the layer is dropped. Only B's GEOFENCES layer, plus its buffer layer when buffers is true, is recorded and shown, and a tap reports each geofence once. In the early-close case, startTool captures some value n, endTool's clearLayers moves the counter to n+1, and every pending listener sees a mismatch. The map stays empty, currentLayers stays null, and the next startTool draws fresh.

Several comments need mending so they stay true. The clearLayers comment must no longer say that late layers are still added. The currentLayers comment can still say the list grows after drawGeofences returns, but only with the current draw's layers. The endTool comment should say that closing abandons drawing in progress when the map view exists. The class header should say that late loads from a superseded draw are discarded. When mapView is null, endTool still returns before clearLayers.

A test should pin down three things. First, clearing before the asynchronous loads complete leaves both the operational layers and currentLayers untouched once the loads finish. Second, two consecutive draws leave only the second draw's layers recorded and on the map. Third, a single uninterrupted draw with ids 3 and 7 hidden still gives every added layer the expression GEOFENCE_ID not in ("3","7"), and with no hidden geofences gives no expression at all.

@@ -5,7 +5,8 @@
  * drawGeofences first clears previously added layers. It then loads a mobile map package from the
  * work folder's geofences directory, or the geofence geodatabase when none exists, and adds
  * matching layers asynchronously with hidden geofences filtered out. currentLayers records what
- * was added and is used both for removal and for identify.
+ * was added by the current draw and is used both for removal and for identify; loads that finish
+ * after a newer draw or endTool has cleared the map are discarded instead of being added.
  */
 package br.evvotec.gisagri.map.widgets;
 
@@ -65,9 +66,15 @@
     private static String BUFFERS_TABLE = "GEOFENCES_BUFFERS";
     /**
      * Layers this widget added to the map; null when none. It is filled from asynchronous load
-     * callbacks, so it can still grow after drawGeofences returns.
+     * callbacks, so it can still grow after drawGeofences returns, but only with layers of the
+     * current draw.
      */
     private List<FeatureLayer> currentLayers = null;
+    /**
+     * Identifies the current draw; clearLayers advances it so load callbacks started by an earlier
+     * draw recognise that they are stale and add nothing.
+     */
+    private int drawGeneration = 0;
 
     //Seleção dos Geofences
     private List<Geofence> allGeofences;
@@ -115,7 +122,8 @@
 
     /**
      * Removes layers only when the tool was open; isOpen is cleared even when mapView is null, and
-     * in that case layers stay.
+     * in that case layers stay. Clearing also abandons any draw still loading, so nothing appears
+     * on the map after the tool closes.
      */
     public void endTool() {
         if(isOpen){
@@ -128,10 +136,12 @@
     }
 
     /**
-     * Removes exactly the recorded layers and resets the list to null; a layer whose asynchronous
-     * load finishes later is still added after this.
+     * Removes exactly the recorded layers and resets the list to null. It also advances
+     * drawGeneration, so a layer whose asynchronous load finishes later is dropped rather than
+     * added.
      */
     private void clearLayers() {
+        drawGeneration++;
         if(currentLayers != null){
             for (FeatureLayer featureLayer : currentLayers) {
                 mapView.getMap().getOperationalLayers().remove(featureLayer);
@@ -200,110 +210,149 @@
 
     private void drawGeofences(boolean buffers){
         clearLayers();
+        // Every load started below belongs to this draw; its callbacks compare this value with
+        // drawGeneration and drop their layer once a newer draw or endTool has cleared the map.
+        final int generation = drawGeneration;
         try {
             // Looks for a .mmpk file under the work folder's geofences directory; when none is
             // found the geodatabase branch is used.
             File newMap = new File(FileManager.getCurrentWorkFolderOnlyToRead()+"/geofences");
             File mapFile = FileManager.findFileByType(newMap, ".mmpk", true, true);
             if(mapFile != null){
-                final MobileMapPackage mmpk = new MobileMapPackage(mapFile.getPath());
-                // Runs once the package finishes loading; if the load fails, nothing is drawn and
-                // no error is reported.
-                mmpk.addDoneLoadingListener(() -> {
-                    if (mmpk.getLoadStatus() == LoadStatus.LOADED) {
-                        final ArrayList<FeatureLayer> layers = new ArrayList<>();
-                        // The cast assumes every operational layer of the first map is a
-                        // FeatureLayer; any other layer type throws ClassCastException inside this
-                        // listener.
-                        for (Layer l : mmpk.getMaps().get(0).getOperationalLayers()) {
-                            layers.add((FeatureLayer) l);
-                        }
-
-                        // The layers are taken off the package's own map before being added to the
-                        // map view's map.
-                        mmpk.getMaps().get(0).getOperationalLayers().clear();
-                        for (final FeatureLayer layer : layers) {
-                            layer.addDoneLoadingListener(() -> {
-                                // Keeps GEOFENCES always and GEOFENCES_BUFFERS only when buffers
-                                // is true, ignoring case; for example, with buffers false a layer
-                                // named geofences_buffers returns here.
-                                if (!(buffers && BUFFERS_TABLE.equalsIgnoreCase(layer.getName()))  && !(GEOFENCES_TABLE.equalsIgnoreCase(layer.getName()))) {
-                                    return;
-                                }
-
-                                //FIXME: Criar um mapa que contem as regras
-                                if (allGeofences.size() > 0) {
-                                    // Builds a quoted, comma-separated list of hidden ids; with
-                                    // ids 3 and 7 hidden the string is "3","7", and cutting the
-                                    // trailing comma gives GEOFENCE_ID not in ("3","7").
-                                    String definitionExpression = "";
-                                    for (Geofence geofence : allGeofences) {
-                                        definitionExpression += (!geofence.isVisible() ? "\"" + geofence.getId() + "\"," : "");
-                                    }
-
-                                    // When every geofence is visible, no expression is set and all
-                                    // features show.
-                                    if(!"".equals(definitionExpression))
-                                        layer.setDefinitionExpression("GEOFENCE_ID not in (" + definitionExpression.substring(0, definitionExpression.length() - 1) + ")");
-                                }
-
-                                // Created lazily because clearLayers resets it to null.
-                                if(currentLayers == null)
-                                    currentLayers = new ArrayList<>();
-
-                                currentLayers.add(layer);
-                                mapView.getMap().getOperationalLayers().add(layer);
-                            });
-                            // Each layer loads on its own, so layers reach the map in
-                            // load-completion order rather than package order.
-                            layer.loadAsync();
-                        }
-                    }
-                });
-                mmpk.loadAsync();
+                drawFromMobileMapPackage(mapFile, buffers, generation);
             }else{
-                // Fallback: opens the geodatabase named by GeofenceDAO.GEODB_NAME at the geofence
-                // table's path.
-                final Geodatabase geodatabase = new Geodatabase(Database.TABLE_GEOFENCE.getPath() + GeofenceDAO.GEODB_NAME);
-                geodatabase.addDoneLoadingListener(() -> {
-                    for (GeodatabaseFeatureTable table : geodatabase.getGeodatabaseFeatureTables()) {
-                        // Same selection as the package branch, done by upper-casing the table
-                        // name.
-                        if (!(buffers && BUFFERS_TABLE.equals(table.getTableName().toUpperCase())) && !(GEOFENCES_TABLE.equals(table.getTableName().toUpperCase()))) {
-                            continue;
-                        }
-                        table.addDoneLoadingListener(() -> {
-                            // The layer is built only after its table has loaded, then filtered by
-                            // hidden ids exactly as in the package branch.
-                            final FeatureLayer layer = new FeatureLayer(table);
-
-                            //FIXME: Criar um mapa que contem as regras
-                            if (allGeofences.size() > 0) {
-                                String definitionExpression = "";
-                                for (Geofence geofence : allGeofences) {
-                                    definitionExpression += (!geofence.isVisible() ? "\"" + geofence.getId() + "\"," : "");
-                                }
-
-                                if(!"".equals(definitionExpression))
-                                    layer.setDefinitionExpression("GEOFENCE_ID not in (" + definitionExpression.substring(0, definitionExpression.length() - 1) + ")");
-                            }
-
-                            if(currentLayers == null)
-                                currentLayers = new ArrayList<>();
-
-                            currentLayers.add(layer);
-                            mapView.getMap().getOperationalLayers().add(layer);
-                        });
-                        table.loadAsync();
-                    }
-                });
-                geodatabase.loadAsync();
+                drawFromGeodatabase(buffers, generation);
             }
         }catch (Exception ex){
             // Catches only failures while starting the loads; exceptions inside the asynchronous
             // listeners are not caught here.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the mobile map package and hands each geofence layer, and each buffer layer when
+     * buffers is true, to addLayerIfCurrent once that layer has loaded.
+     */
+    private void drawFromMobileMapPackage(File mapFile, final boolean buffers, final int generation) {
+        final MobileMapPackage mmpk = new MobileMapPackage(mapFile.getPath());
+        // Runs once the package finishes loading; if the load fails, nothing is drawn and
+        // no error is reported.
+        mmpk.addDoneLoadingListener(() -> {
+            // A package from a superseded draw is left as it is and nothing of it is drawn.
+            if (!isCurrentDraw(generation))
+                return;
+
+            if (mmpk.getLoadStatus() == LoadStatus.LOADED) {
+                final ArrayList<FeatureLayer> layers = new ArrayList<>();
+                // The cast assumes every operational layer of the first map is a
+                // FeatureLayer; any other layer type throws ClassCastException inside this
+                // listener.
+                for (Layer l : mmpk.getMaps().get(0).getOperationalLayers()) {
+                    layers.add((FeatureLayer) l);
+                }
+
+                // The layers are taken off the package's own map before being added to the
+                // map view's map.
+                mmpk.getMaps().get(0).getOperationalLayers().clear();
+                for (final FeatureLayer layer : layers) {
+                    layer.addDoneLoadingListener(() -> {
+                        // Keeps GEOFENCES always and GEOFENCES_BUFFERS only when buffers
+                        // is true, ignoring case; for example, with buffers false a layer
+                        // named geofences_buffers returns here.
+                        if (!(buffers && BUFFERS_TABLE.equalsIgnoreCase(layer.getName()))  && !(GEOFENCES_TABLE.equalsIgnoreCase(layer.getName()))) {
+                            return;
+                        }
+
+                        addLayerIfCurrent(layer, generation);
+                    });
+                    // Each layer loads on its own, so layers reach the map in
+                    // load-completion order rather than package order.
+                    layer.loadAsync();
+                }
+            }
+        });
+        mmpk.loadAsync();
+    }
+
+    /**
+     * Fallback: opens the geodatabase named by GeofenceDAO.GEODB_NAME at the geofence table's path
+     * and hands a layer for each selected table to addLayerIfCurrent once the table has loaded.
+     */
+    private void drawFromGeodatabase(final boolean buffers, final int generation) {
+        final Geodatabase geodatabase = new Geodatabase(Database.TABLE_GEOFENCE.getPath() + GeofenceDAO.GEODB_NAME);
+        geodatabase.addDoneLoadingListener(() -> {
+            if (!isCurrentDraw(generation))
+                return;
+
+            for (GeodatabaseFeatureTable table : geodatabase.getGeodatabaseFeatureTables()) {
+                // Same selection as the package branch, done by upper-casing the table
+                // name.
+                if (!(buffers && BUFFERS_TABLE.equals(table.getTableName().toUpperCase())) && !(GEOFENCES_TABLE.equals(table.getTableName().toUpperCase()))) {
+                    continue;
+                }
+                table.addDoneLoadingListener(() -> {
+                    // No layer is built for a table whose draw was superseded while it loaded.
+                    if (!isCurrentDraw(generation))
+                        return;
+
+                    // The layer is built only after its table has loaded, then filtered by
+                    // hidden ids exactly as in the package branch.
+                    final FeatureLayer layer = new FeatureLayer(table);
+                    addLayerIfCurrent(layer, generation);
+                });
+                table.loadAsync();
+            }
+        });
+        geodatabase.loadAsync();
+    }
+
+    /**
+     * Filters the layer by hidden geofences, records it and adds it to the map, but only while
+     * generation is still the current draw; a layer of a superseded draw or of a closed tool is
+     * dropped.
+     */
+    private void addLayerIfCurrent(FeatureLayer layer, int generation) {
+        if (!isCurrentDraw(generation))
+            return;
+
+        //FIXME: Criar um mapa que contem as regras
+        final String definitionExpression = buildHiddenGeofencesExpression();
+        // When every geofence is visible, no expression is set and all features show.
+        if (definitionExpression != null)
+            layer.setDefinitionExpression(definitionExpression);
+
+        // Created lazily because clearLayers resets it to null.
+        if(currentLayers == null)
+            currentLayers = new ArrayList<>();
+
+        currentLayers.add(layer);
+        mapView.getMap().getOperationalLayers().add(layer);
+    }
+
+    /**
+     * Builds a quoted, comma-separated list of hidden ids; with ids 3 and 7 hidden the list is
+     * "3","7", and cutting the trailing comma gives GEOFENCE_ID not in ("3","7"). Returns null
+     * when there are no geofences or none is hidden.
+     */
+    private String buildHiddenGeofencesExpression() {
+        if (allGeofences.size() > 0) {
+            String definitionExpression = "";
+            for (Geofence geofence : allGeofences) {
+                definitionExpression += (!geofence.isVisible() ? "\"" + geofence.getId() + "\"," : "");
+            }
+
+            if(!"".equals(definitionExpression))
+                return "GEOFENCE_ID not in (" + definitionExpression.substring(0, definitionExpression.length() - 1) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True while no clearLayers call has happened since the draw that captured generation.
+     */
+    private boolean isCurrentDraw(int generation) {
+        return generation == drawGeneration;
     }
 
 
